Updating a materialized view first creates a temporary copy named mv_ plus a timestamp, to check that the new definition runs. That copy is only removed inside the same batch that drops and recreates the real view. If any statement of that batch fails, the copy stays in the user's schema and nobody cleans it up. This happens, for example, when the old view cannot be dropped. Repeated failed attempts pile up stray mv_ views.

A failed update should leave no temporary view behind. The original database error should still reach the caller unchanged.

For a materialized view, updateView first sets the current schema. It then creates a temporary materialized view named "mv_" followed by System.currentTimeMillis(), using the new defineSql. Only if that succeeds does it build a list of three statements: drop the old view, drop the temporary view, and create the old name again with the new query. It runs them through SqlExeUtil.batchExecute. Creating the temporary view up front is a cheap validation step. A definition that does not run fails before anything existing is touched, and the comment says exactly that.

The weakness is in what follows. Once the temporary view exists, its removal depends entirely on the batch getting as far as its second statement. The first statement is DROP MATERIALIZED VIEW of the old name. That fails whenever the old view is missing, has dependants, or the user lacks the right to drop it. When it fails, the batch stops and the exception leaves updateView. The temporary view is never dropped. Nothing else knows its generated name, so it stays in the schema for good. Each retry adds another one.

Take a concrete case. The schema "vw" has no view "vw_m" yet, and someone calls updateView(conn, "vw", "vw_m", "select count(*) + 1 as n from vw_t", true). Today mv_<millis> is created and then DROP MATERIALIZED VIEW vw_m fails. The caller gets the error, and "vw" now holds an extra materialized view mv_<millis> with the new query's data. After the fix, the same call still fails with the same error from the drop. Before the error is rethrown, mv_<millis> is dropped, so the schema looks as it did before the call.

I want the temporary view to be dropped on every path once it has been created. The simplest route is to take its drop out of the batch. The batch then holds only the two statements that act on the real view: drop the old one, create it again. A catch around batchExecute drops the temporary view and rethrows. On the success path the temporary view is dropped with its own executeUpdate after the batch. So the order becomes drop old, create old, drop temp instead of drop old, drop temp, create old. For a caller that updates an existing view successfully, the end state is the same: the real view holds the new definition and no mv_ view remains. The temporary view just lives a moment longer. I am fine with that, because it is a separate object with a unique name.

A finally block that always runs the drop would look shorter, but it has a flaw. If the cleanup drop itself throws, for example because a failed statement has left the connection in an aborted transaction, that exception replaces the real cause. The caller would then see a complaint about mv_<millis> instead of the reason the update failed. So the cleanup goes into a small private helper that catches whatever the drop throws and attaches it to the original exception with addSuppressed. The helper never throws, and the caller still gets the original error first, with the cleanup failure kept alongside it for diagnosis.

The catch itself is written as catch (Exception e) followed by throw e. With Java's precise rethrow, this still only lets through what the try block can actually throw. The method's throws SQLException clause stays valid whatever checked exceptions batchExecute declares. Unchecked failures from the utility also trigger the cleanup rather than slipping past it. Catching only SQLException would miss runtime failures. It might not even compile if the utility declares nothing checked.

There is a case this does not cover. If the batch drops the old view and then the create fails, the old view is gone. Creating the temporary view with the same definition makes that unlikely, but only a transaction or a rename could rule it out. Rename syntax differs between the databases that use this default, and transactional DDL is not portable either. The temporary view will not be used to bring the old one back. Both are outside this task, which is about the stray temporary view. The failure path of the initial temporary create needs nothing: if it throws, no view was made, and the code never reaches the try.

Nothing else needs to change. The plain-view branch is a single CREATE OR REPLACE and creates no helper object. createView makes no temporary object. Subclasses that override updateView keep their own behaviour, and those that inherit it pick up the cleanup automatically. The public signature, the SQL text of each statement and the exception the caller sees stay as they are. The comment above the temporary-view logic currently says the batch drops both views, so it has to describe the new order and the cleanup on failure.

A test against PostgreSQL should pin down both paths. Calling updateView with isMaterialized true on a view name that does not exist should throw. Afterwards there should be no materialized view in the schema whose name starts with mv_. On success, updating an existing view from "select count(*) as n from vw_t" to "select count(*) + 1 as n from vw_t" should leave vw_m returning the incremented count, with no mv_ view left. That matches what the existing create-then-update scenario already exercises.

@@ -112,20 +112,27 @@
     if (isMaterialized) {
       // The temporary view is named mv_ followed by the current time in milliseconds. Creating it
       // first means a definition that fails to run stops here, before the existing view is
-      // dropped. The batch then drops both views and recreates the original name with the new
-      // query.
+      // dropped. The batch then drops the old view and recreates the original name with the new
+      // query. The temporary view is dropped afterwards, and also when the batch fails, so a
+      // failed update leaves no mv_ view behind.
       String name = "mv_" + System.currentTimeMillis();
       //create temp view
       SqlExeUtil.executeUpdate(conn,
           String.format("CREATE MATERIALIZED VIEW  %s  AS %s", name, defineSql));
+      List<String> arr = new ArrayList<>();
       //drop old
-      List<String> arr = new ArrayList<>();
       arr.add(String.format("DROP MATERIALIZED VIEW %s", viewName));
-      //drop temp
-      arr.add(String.format("DROP MATERIALIZED VIEW %s", name));
       //create old
       arr.add(String.format("CREATE MATERIALIZED VIEW  %s AS %s", viewName, defineSql));
-      SqlExeUtil.batchExecute(conn, arr);
+      try {
+        SqlExeUtil.batchExecute(conn, arr);
+      } catch (Exception e) {
+        // Remove the temporary view before passing the original error on to the caller.
+        dropTempView(conn, name, e);
+        throw e;
+      }
+      //drop temp
+      SqlExeUtil.executeUpdate(conn, String.format("DROP MATERIALIZED VIEW %s", name));
     } else {
       // Plain views are replaced in a single statement that keeps the same name.
       String
@@ -134,4 +141,16 @@
     }
 
   }
+
+  /**
+   * Drops the temporary materialized view left by a failed update. A failure of this drop is
+   * attached to the original error as a suppressed exception instead of replacing it.
+   */
+  private void dropTempView(Connection conn, String name, Exception cause) {
+    try {
+      SqlExeUtil.executeUpdate(conn, String.format("DROP MATERIALIZED VIEW %s", name));
+    } catch (Exception dropError) {
+      cause.addSuppressed(dropError);
+    }
+  }
 }
